A join request carries its verification setting as a bare number. Only a comment says that 0 means no verification and 1 means verification, so callers have to repeat those numbers, and a trace shows a digit that the reader must look up. Let callers ask for and set verification as a plain yes or no, and give the two documented values public names. The debug dump should also state the setting in words beside the number, and mark any undocumented value as such. The existing number accessors, the stored values and the XML and JSON messages must stay as they are.

The join flag is a plain int, joinFlag_, and its meaning exists only in the comments on it and on its getter and setter: 0 for no verification, 1 for verification. Nothing in the code carries that knowledge. A caller who wants invitees to be verified has to write setJoinFlag(1), and a reader of that call has to open this class to learn what the 1 stands for. The need is small but real, because this is a two-way choice dressed up as a number.

The callers show the same thing. The requester that builds this message passes a joinFlag straight into setJoinFlag, and the code that answers it copies getJoinFlag into the acknowledgement. Both work with the raw int and must keep doing so, which means I cannot change the type of the field or of its accessors. Whatever I add has to sit next to the int and be derived from it.

So I give the two documented values public names, JOINFLAG_NO_VERIFY and JOINFLAG_VERIFY, and add a yes-or-no pair on top, isVerificationRequired and setVerificationRequired. The names follow the JOINFLAG spelling already used by ID_JOINFLAG and NAME_JOINFLAG. The pair holds no state of its own: it reads and writes joinFlag_, so the boolean and the number cannot drift apart whichever way the message is filled in.

An enum would be the heavier alternative. It would need a conversion at every point where the int goes in or out, and it would need an answer for numbers outside the documented two. The setter has no range check, and the comment beside the key constants says any int is stored and serialized as given. Two constants and a boolean view give callers the readability without touching that behaviour. For the same reason I do not add a range check to setJoinFlag: a caller that passes some other number today would suddenly see a different result.

That leaves the question of what the boolean says about a number like 2. I compare with JOINFLAG_VERIFY exactly, so only 1 counts as verification and everything else reads as false. Treating every non-zero value as true would be guessing at a meaning the comment does not give. Someone who needs to tell 2 from 0 can still call getJoinFlag, which returns the stored number untouched. Calling setVerificationRequired replaces whatever was there with 1 or 0, and the method comment should say so.

The dump is the other place where the number is unhelpful. dumpOne writes the flag under NAME_JOINFLAG as an int, and its comment promises a readable trace. I keep that entry and put one more directly after it, joinFlagMeaning, with the setting in words. Replacing the number would lose information, above all for an undocumented value, where the exact number is what one wants to see. Here the boolean is too coarse, so a small private method maps 0, 1 and everything else to three separate texts.

Take a message on which setJoinFlag(1) has been called. Today the dump gets joinFlag with 1 and goes straight on to desc. Afterwards it gets joinFlag with 1, then joinFlagMeaning with "verification required", then desc, and isVerificationRequired returns true. With setJoinFlag(2) the dump today gives just the 2; afterwards the 2 is followed by "undefined", while isVerificationRequired returns false. A message whose flag is never set holds 0 and is dumped with "no verification".

The extra dump entry is the one difference an existing user can notice. Dump output is probably only read by people in logs, but if some tool compares it entry by entry, that has to be checked. The entry must not reach the XML or JSON side, since the peer expects the messages it knows, so I leave those methods alone. The constants are static and the new methods add no instance field, so the serialized form of the object gains nothing either.

Some comments have to move along with this. The one on dumpOne says it sends the same nine keys as the JSON encoder, which stops being true with a tenth entry, so it has to name the extra one and say that it is for the dump only. The note about the unset flag being 0 can now say which named value that is. The overview at the top of the file should mention the yes-or-no view, because otherwise it reads as if the number were the only way in.

A test should pin down that setVerificationRequired(true) makes getJoinFlag return 1 and that false makes it return 0, and that setJoinFlag with 0, 1 and 2 makes isVerificationRequired answer false, true and false. A fresh message should answer false. For the dump, all three texts are worth checking, along with the raw number still being written just before them. A last check that an encoded message has no joinFlagMeaning key would guard the line between trace and protocol.

@@ -5,7 +5,8 @@
  * "JoinGroup". The XML methods address each field by a numeric ID and a name taken from its
  * constant triple; the JSON and dump methods use the name only. All five methods walk the fields
  * in the same order, from action type to user name, and getCmdCode ties every instance to
- * CmdCode.CC_JoinGroup.
+ * CmdCode.CC_JoinGroup. The join flag can also be read and set as a yes-or-no choice, which is
+ * only a view of the same number and is not sent as a field of its own.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -223,6 +224,16 @@
     private int joinFlag_;
 
     /**
+     * Join flag value for adding members without verification.
+     */
+    public static final int JOINFLAG_NO_VERIFY = 0;
+
+    /**
+     * Join flag value for asking for verification before members join.
+     */
+    public static final int JOINFLAG_VERIFY = 1;
+
+    /**
      * 是否需要验证0-不验证，1-验证 *
      * 
      * @return the JoinFlag 0-不验证，1-验证
@@ -242,8 +253,42 @@
     }
 
     /**
+     * Tells whether the join flag asks for verification. Only JOINFLAG_VERIFY counts; any other
+     * number, documented or not, gives false.
+     * 
+     * @return true if verification is required
+     */
+    public boolean isVerificationRequired() {
+        return joinFlag_ == JOINFLAG_VERIFY;
+    }
+
+    /**
+     * Sets the join flag to JOINFLAG_VERIFY or JOINFLAG_NO_VERIFY, replacing any earlier value.
+     * 
+     * @param _required
+     *            true to require verification
+     */
+    public void setVerificationRequired(boolean _required) {
+        joinFlag_ = _required ? JOINFLAG_VERIFY : JOINFLAG_NO_VERIFY;
+    }
+
+    /**
+     * Puts the join flag into words for the dump. Undocumented numbers get a text of their own.
+     */
+    private String describeJoinFlag() {
+        switch (joinFlag_) {
+            case JOINFLAG_NO_VERIFY:
+                return "no verification";
+            case JOINFLAG_VERIFY:
+                return "verification required";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
      * joinFlag_ is an int with no range check in the setter, so any int value is stored and
-     * serialized as given. Without a setter call it is 0.
+     * serialized as given. Without a setter call it is 0, which is JOINFLAG_NO_VERIFY.
      */
     private static final int ID_JOINFLAG = 7;
     private static final String NAME_JOINFLAG = "joinFlag";
@@ -382,7 +427,8 @@
 
     /**
      * Sends the same nine keys as the JSON encoder to the dumper, in the same order, for a
-     * readable trace of the message.
+     * readable trace of the message. Right after the join flag it adds "joinFlagMeaning", the
+     * flag in words, which appears in the dump only.
      */
     @Override
     public void dumpOne(Dumper dumper) {
@@ -393,6 +439,7 @@
         dumper.write(NAME_USER, user_);
         dumper.write(NAME_INVITELIST, inviteList_);
         dumper.write(NAME_JOINFLAG, joinFlag_);
+        dumper.write("joinFlagMeaning", describeJoinFlag());
         dumper.write(NAME_DESC, desc_);
         dumper.write(NAME_USERNAME, userName_);
     }
